The push receiver reports the outcome of registration and user-account commands to the app's handler and keeps the "account" preference in step. Alias, topic and accept-time commands get no such treatment. Their results are dropped, and the handler sees only an empty text either way. The app also cannot tell afterwards which aliases and topics are active, or which receive window was last accepted. These results should report success or failure to the handler in the same style as the account commands. Successful ones should be remembered in the "mypref" preferences so the app can show or restore them.

onCommandResult is a chain of branches keyed on the command name. The register branch sends "注册成功" or "注册失败" to the handler returned by DemoApplication.getHandler(). The set-account and unset-account branches send their own success or failure texts and write the "account" preference. The alias and topic branches do much less. For COMMAND_SET_ALIAS, COMMAND_SUBSCRIBE_TOPIC and COMMAND_UNSUBSCRIBE_TOPIC the branch calls message.getResultCode() and throws the value away. COMMAND_UNSET_ALIAS is literally "// nothing to do". COMMAND_SET_ACCEPT_TIME reacts only on success, with a what = 1 message, and ignores failure completely.

The cause is simply that these branches were never filled in. Since every matched branch leaves log as "", the message sent at the end of the method carries empty text for them. A caller of setAlias or subscribe therefore gets the same single empty message whether the server accepted the request or not.

What I want is symmetry with the account handling. Each of these commands should send a short status text on success and on failure, written the same way as the existing ones: a new Message, obj set to a Chinese status string, sent to the shared handler. On success, the command's argument should be recorded in "mypref" next to "account", so the app has a local record of what is bound.

Aliases and topics are not single values like the account. A device can hold several of each, so one string preference would be wrong. Setting a second alias would overwrite the first, and unsetting either would clear both. I store them as string sets under "aliases" and "topics". SharedPreferences.getStringSet returns the stored instance, which must not be changed in place, so the code has to copy it, change the copy and write it back. Alias and topic need exactly the same copy-edit-write step, so I put it in one private static helper, updateStoredSet, placed after getSimpleDate. It takes the context, the key, the value and whether to add or remove. It is private, so nothing outside the class depends on it. The set types need java.util.HashSet and java.util.Set, which go in with the other java.util imports.

The helper returns early when the value is empty. cmdArg1 is null when the SDK sends no arguments, and a null or empty name should not end up in the set as an entry. It also commits only when add or remove actually changed the set. Re-subscribing to a topic that is already stored then causes no write. For the commit I use commit, like the rest of the file, rather than apply. Except for the unset-account success branch, the file writes preferences synchronously before it notifies the handler, and the handler may read the preferences as soon as the message arrives.

I considered extending the two fields mAlias and mTopic instead of using preferences. They are instance fields of a receiver that probably lives only for a single broadcast, and they describe the last pushed message, not the device's bindings. Mixing command results into them would blur their meaning, so they stay as they are. I also considered folding the status sends into a helper. That would mean rewriting the register and account branches, which already work, so each new branch repeats the three-line Message pattern just as the existing ones do.

The accept-time branch already computes arg1 from cmdArg1.equals(cmdArg2). The SDK probably passes the start and end of the window as the first two arguments. On success I write them to "accept_start" and "accept_end" and commit, and only then send the existing what = 1 message. The writes come after the arg1 line, so the order of the existing behaviour stays the same, including the exception that line throws when cmdArg1 is null. That null case I leave alone, because guarding it would change behaviour outside this task. If cmdArg2 is null, putString with null removes "accept_end", which is a fair record of "no end value". The failure case gains a new else that sends "设置接收时间失败". The what = 1 message stays exactly as it is, so whatever the handler keys on today still works.

The status texts follow the existing wording. They are "设置别名成功" and "设置别名失败", "撤销别名成功" and "撤销别名失败", "订阅标签成功" and "订阅标签失败", and "撤销订阅标签成功" and "撤销订阅标签失败". On failure nothing is written, which matches set-account. Unset-account is different: it rewrites "account" on failure, but only because "account" is a single value that mirrors the username. A failed unset of an alias or topic leaves that entry in the set anyway, so a rewrite is not needed.

An example with the current code: a successful setAlias with argument "shop_01" reaches the alias branch, the result code is read and dropped, and the handler gets one message whose obj is "". With the new code, "aliases" becomes the set containing "shop_01". The handler first gets "设置别名成功" and then the usual trailing "". A later successful unsetAlias with "shop_01" removes it again and sends "撤销别名成功". An unsubscribe of a topic that was never stored sends its success text, and the set stays as it is.

A second example: setAcceptTime with arguments "08:00" and "22:00" that fails today sends only the trailing "". With the new code it sends "设置接收时间失败" first. If the same call succeeds, "accept_start" and "accept_end" hold those two strings, and the handler gets the what = 1 message with arg1 = 1, because the strings differ. Arguments "00:00" and "00:00" still give arg1 = 0.

The trailing message after the chain stays. So alias, topic and accept-time results now reach the handler as two messages, like a successful registration. I adjust the comment above that final send to say so. The class header comment says onCommandResult reacts to registration and user-account results. I widen it to name the alias, topic and accept-time results and the new preference entries. The new keys are additions to "mypref", and no existing key changes meaning or format.

DemoApplication only constructs DemoHandler and exposes it through getHandler, and neither changes. The handler's handleMessage just reads msg.obj as a String, and every new message sets obj to a String.

A test should pin down several behaviours. After a successful COMMAND_SUBSCRIBE_TOPIC with argument "news", "topics" contains "news", and the handler receives "订阅标签成功" followed by "". After a failure nothing is stored and "订阅标签失败" is sent. Two different aliases set in a row both remain in "aliases", and unsetting one leaves the other. An empty or missing argument stores nothing. A failed accept-time command sends the failure text and writes neither "accept_start" nor "accept_end". A successful one stores both and still sends what = 1 with the same arg1 as before.

@@ -4,9 +4,11 @@
  * the message's topic, or its alias when there is no topic. For a message that was not shown as a
  * notification, onReceiveMessage builds an identifier for this device from telephony and Android
  * ids. When that identifier differs from the message's "device_token" extra, it writes a "logout"
- * flag to the "mypref" preferences. onCommandResult reacts to registration and user-account
- * results: it binds the stored username after registering and keeps the "account" preference in
- * step.
+ * flag to the "mypref" preferences. onCommandResult reacts to registration, user-account, alias,
+ * topic and accept-time results: it binds the stored username after registering, keeps the
+ * "account" preference in step, records successfully set aliases and subscribed topics in the
+ * "aliases" and "topics" string sets, stores an accepted receive window under "accept_start" and
+ * "accept_end", and reports success or failure of each of these commands to the handler.
  */
 package com.example.notification;
 
@@ -28,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
@@ -57,6 +61,23 @@
 	public static String getSimpleDate() {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
 		return format.format(new Date());
+	}
+
+	// Adds the value to, or removes it from, the string set stored under key in "mypref". The set
+	// returned by getStringSet must not be changed in place, so a copy is edited and written back.
+	// Empty values are ignored, and nothing is written when the set does not change.
+	private static void updateStoredSet(Context context, String key, String value, boolean add) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		Set<String> values = new HashSet<String>(sharedPref.getStringSet(key, new HashSet<String>()));
+		boolean changed = add ? values.add(value) : values.remove(value);
+		if (changed) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putStringSet(key, values);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -168,9 +189,28 @@
 			}
 
 		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-			message.getResultCode();
+			if (message.getResultCode() == ErrorCode.SUCCESS) {
+				// A device may hold several aliases, so they are kept as a set.
+				updateStoredSet(context, "aliases", cmdArg1, true);
+				Message msg = new Message();
+				msg.obj = "设置别名成功";
+				DemoApplication.getHandler().sendMessage(msg);
+			} else {
+				Message msg = new Message();
+				msg.obj = "设置别名失败";
+				DemoApplication.getHandler().sendMessage(msg);
+			}
 		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-			// nothing to do
+			if (message.getResultCode() == ErrorCode.SUCCESS) {
+				updateStoredSet(context, "aliases", cmdArg1, false);
+				Message msg = new Message();
+				msg.obj = "撤销别名成功";
+				DemoApplication.getHandler().sendMessage(msg);
+			} else {
+				Message msg = new Message();
+				msg.obj = "撤销别名失败";
+				DemoApplication.getHandler().sendMessage(msg);
+			}
 		} else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
 				SharedPreferences.Editor editor = sharedPref.edit();
@@ -205,9 +245,27 @@
 				DemoApplication.getHandler().sendMessage(msg);
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-			message.getResultCode();
+			if (message.getResultCode() == ErrorCode.SUCCESS) {
+				updateStoredSet(context, "topics", cmdArg1, true);
+				Message msg = new Message();
+				msg.obj = "订阅标签成功";
+				DemoApplication.getHandler().sendMessage(msg);
+			} else {
+				Message msg = new Message();
+				msg.obj = "订阅标签失败";
+				DemoApplication.getHandler().sendMessage(msg);
+			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-			message.getResultCode();
+			if (message.getResultCode() == ErrorCode.SUCCESS) {
+				updateStoredSet(context, "topics", cmdArg1, false);
+				Message msg = new Message();
+				msg.obj = "撤销订阅标签成功";
+				DemoApplication.getHandler().sendMessage(msg);
+			} else {
+				Message msg = new Message();
+				msg.obj = "撤销订阅标签失败";
+				DemoApplication.getHandler().sendMessage(msg);
+			}
 		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
 				Message msg = Message.obtain();
@@ -216,6 +274,16 @@
 				// 0.
 				msg.what = 1;
 				msg.arg1 = cmdArg1.equals(cmdArg2) ? 0 : 1;
+				// The accepted window is written before the handler is notified, so it can be read
+				// as soon as the message arrives.
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putString("accept_start", cmdArg1);
+				editor.putString("accept_end", cmdArg2);
+				editor.commit();
+				DemoApplication.getHandler().sendMessage(msg);
+			} else {
+				Message msg = new Message();
+				msg.obj = "设置接收时间失败";
 				DemoApplication.getHandler().sendMessage(msg);
 			}
 		} else {
@@ -223,7 +291,8 @@
 			log = message.getReason();
 		}
 		// Sent after every command result, even after a status message above. A successful
-		// registration therefore reaches the handler as two messages, the second with empty text.
+		// registration, like every alias, topic or accept-time result, therefore reaches the
+		// handler as two messages, the second with empty text.
 		Message msg = Message.obtain();
 		msg.obj = log;
 		DemoApplication.getHandler().sendMessage(msg);
